Asking a captured simple type for the nullability it already has should give back that type as it stands. Today `withNullable` and `toNullable` build a copy even when the requested value equals the current one, and that copy always comes out with `marked` false. A call that should change nothing therefore silently alters the type, and callers that normalise nullability can lose the flag without noticing. In that case both calls should return the very same instance, `marked` included. When the nullability really differs, and when a type is refined, results should stay as they are today.

Both nullability transforms do the same thing today: they call the int-mask constructor with mask 32 and the requested `z`. That constructor has no parameter for `marked`; it delegates with a literal false in the last position. So whatever `marked` was on the receiver, the result has it false. Neither method compares `z` with the nullability the type already has, and that is where the redundant case goes wrong.

Take a type with `nullable` false and `marked` true. Under the present lines `withNullable(false)` gives a new instance with `nullable` false and `marked` false: the requested property was already right, and an unrelated one has changed. With the new lines the same call returns the receiver, so `nullable` is false and `marked` is still true. `toNullable(true)` on a type with both flags true behaves the same way: now it yields `marked` false, afterwards it yields the receiver.

Now the case where there is something to do. On the same type with `nullable` false and `marked` true, `withNullable(true)` gives `nullable` true and `marked` false today, and it must keep doing so. The header states that nullability copies come out with `marked` false, so I read that as deliberate for a real change of nullability. I only want to stop it from happening when no change was asked for. One consequence is that going to true and back to false still ends with `marked` false, because the first step is a real change.

I could instead carry `marked` through every nullability copy by using the constructor that takes it, as `withAnnotations` does. That would be simpler to write, but it would also change the result of real nullability changes, which goes against what the header documents. Whether a flagged type should keep its flag after its nullability flips is a separate question about what the flag means, and nothing here calls for settling it.

For the redundant case I could also build a copy that preserves `marked`, but it would match the receiver in everything the constructor takes, so it buys nothing. Returning the receiver is safe because the transforms never modify an instance in place; the header already promises that. The one visible difference is identity: a caller that expected a distinct object from a redundant call now gets the same one. I think it unlikely that anything depends on that, but it is the point to check among the callers.

The two methods have identical bodies apart from their declared return types, so the comparison belongs in one private helper, `changeNullable`, that both delegate to. If the check were written out twice, one method could later drift from the other and the flag would be lost through only one of them. The signatures of `withNullable` and `toNullable` stay as they are, and the helper's return type fits both.

Several comments need care. The header says that each transform builds a new instance, which stops being true for redundant nullability calls, so it has to describe that case and limit the `marked` false rule to refining and real nullability changes. The remark in `withAnnotations` about the other copies is better when it says which ones it means. The note above the mask constructor explains bits 8 and 0x10 but not that `marked` is always false there, and that omission is exactly the trap behind this problem, so I want it stated.

A test should build a type with `marked` true for each value of `nullable`, call both methods with the matching value, and assert that the result is the same instance with `marked` still true. It should then call both with the opposite value and assert a new instance with the requested nullability, the same attributes and `marked` false. Starting from `marked` false is worth one case too, since the redundant call should return the receiver there as well.

@@ -1,8 +1,10 @@
 /*
  * Simple type node whose constructor is a CapturedConstructor; it has no type arguments, and its
  * member scope is an error scope. Each transform (withAnnotations, withNullable, toNullable,
- * refineTyped) builds a new instance instead of changing this one. The nullability and refining
- * copies go through the int-mask constructor, so they come out with marked false.
+ * refineTyped) leaves this instance unchanged. withNullable and toNullable return this same
+ * instance when it already has the requested nullability, so marked survives such a call; in every
+ * other case a transform builds a new instance. Refining copies, and copies whose nullability
+ * really differs, go through the int-mask constructor, so they come out with marked false.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
 
     @Override
     public final SimpleKotlinType withAnnotations(TypeAttributeSet attributes) {
-        // Only the attribute set changes, and marked is carried over, unlike in the other copies.
+        // Only the attribute set changes, and marked is carried over, unlike in the copies built by
+        // refineTyped and changeNullable.
         return new CapturedSimpleType(this.kind, this.descriptor, this.delegate, attributes, this.nullable, this.marked);
     }
 
@@ -83,13 +86,12 @@
 
     @Override
     public final SimpleKotlinType withNullable(boolean z) {
-        // The same mask 32 applies here, so the new nullability z is kept exactly as given.
-        return new CapturedSimpleType(this.kind, this.descriptor, this.delegate, this.annotations, z, 32);
+        return changeNullable(z);
     }
 
     @Override
     public final KotlinTypeBase toNullable(boolean z) {
-        return new CapturedSimpleType(this.kind, this.descriptor, this.delegate, this.annotations, z, 32);
+        return changeNullable(z);
     }
 
     @Override
@@ -97,7 +99,21 @@
         return this.nullable;
     }
 
-    // Bit 8 replaces the attributes with the empty set, bit 0x10 clears the nullable flag.
+    // Shared by withNullable and toNullable, so that both treat a redundant request alike.
+    private CapturedSimpleType changeNullable(boolean z) {
+        if (z == this.nullable) {
+            // Nothing to change. A copy made below would lose marked, and instances are never
+            // modified, so this one can be handed out again.
+            return this;
+        }
+        // Mask 32 sets neither bit 8 nor bit 0x10, so the attributes pass through unchanged and the
+        // new nullability z is kept exactly as given. Only here does marked become false.
+        return new CapturedSimpleType(this.kind, this.descriptor, this.delegate, this.annotations, z, 32);
+    }
+
+    // Bit 8 replaces the attributes with the empty set, bit 0x10 clears the nullable flag. marked is
+    // always false here, whatever the mask, so a copy that has to keep it must go through the
+    // constructor that takes marked.
     public CapturedSimpleType(int kind, CapturedConstructor descriptor, KotlinTypeBase delegate, TypeAttributeSet attributes, boolean nullable, int defaults) {
         this(kind, descriptor, delegate, (defaults & 8) != 0 ? TypeAttributeSet.EMPTY : attributes, (defaults & 0x10) != 0 ? false : nullable, false);
     }
